Message ids compare by length first, so numeric ids only sort as numbers when none of them has leading zeros. A padded id such as "007" currently sorts after "10" and counts as larger than "7", although it is the same number. Signal messages are dispatched in this order and the newest id is picked with it, so a padded id can be misplaced or wrongly taken as newer. Ids made only of digits should compare by numeric value whatever their padding, with equal numbers comparing as equal. All other ids, including empty ones, must keep their present order.

StringOrderComparator compares the lengths of the two strings and uses character order only when the lengths are equal. For plain decimal ids this is a cheap numeric comparison that has no overflow limit, because a longer number without padding is always the larger one. The header comment admits the condition: the result is numeric only for strings without leading zeros. Nothing in the comparator checks that condition, so a padded id silently gets a wrong position.

Take "007" and "10". The lengths are 3 and 2, so l1.compareTo(l2) returns 1 and "007" sorts after "10". With the padding ignored, the comparison is between "7" and "10", the lengths are 1 and 2, and the result is -1, which is the numeric order. Now take "007" and "7". Today the lengths 3 and 1 give 1, so the same number written with padding counts as larger. Afterwards both sides are "7" and the result is 0.

The second example matters as much as the first. ClassRoomSignalConnection tests whether comparing an incoming id with mCurMsgId gives a result above 0, and it sorts messages with the message comparator before dispatching them. A wrong sign can therefore make an id look newer than the current one, or put a message in the wrong place. I do not know that the server ever sends padded ids, but the comparator should not depend on that without saying so.

I want to keep the length-first comparison and normalize its inputs, rather than parse the ids into numbers. Parsing to Long would fail on ids that are too long or not numeric, and BigInteger would still need a separate rule for non-numeric ids. Stripping the padding first leaves the existing rule as it is and makes its precondition true. It also creates a new string only for ids that really are padded.

The stripping has to be limited to ids that consist entirely of the digits 0 to 9. In an id such as "0a1" the leading zero is just a character, and dropping it would change an order that nobody asked to change. The order also stays consistent when numeric and other ids are mixed. Each string is reduced to one form that depends on that string alone, and the same length-then-characters rule is applied to those forms, so transitivity holds.

Zero and the empty string need care. If "0" were stripped to nothing, it would compare as equal to "", whereas today the lengths 1 and 0 put "0" after "". A caller may well start from an empty current id, so that difference should survive. I therefore leave a single "0" alone and reduce a run such as "000" to "0". Then "000" equals "0", and both still sort after the empty string, which is itself returned as it is.

Returning 0 for ids that differ only in padding has a consequence worth documenting. Until now the comparator returned 0 only for identical strings, so it agreed with equals; for padded ids it no longer will. A sorted set or map built on it would treat "007" and "7" as one key. I considered breaking the tie by the original length, but then "007" would again be greater than "7", and the check for a newer id would accept the same number twice. For sortedWith a 0 is harmless, because that sort is stable and keeps such messages in their incoming order.

MessageIdComparator needs no logic of its own. It passes both msgId values to the string comparator, so it picks up the new rule and the two orders cannot drift apart. The comments do need attention: the header describes the old limitation, and the two getters are where a caller would look to learn that equal numbers compare as equal.

A test should pin "007" before "10", "007" equal to "7" in both argument directions, and "000" equal to "0" but greater than "". It should also check that "99" still precedes "100" and that "0a1" still sorts after "zz", since the lengths 3 and 2 decide there. A digit string too long for a Long, once padded and once not, would guard against someone later replacing this with parsing. Finally, sorting a list of messages with padded and unpadded ids would confirm that the message comparator follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Orders channel messages by id and formats them for logs. Ids compare by length first, then by
- * character order. As a result, numeric id strings without leading zeros sort as numbers.
+ * Orders channel messages by id and formats them for logs. Ids made only of the digits 0-9 sort as
+ * numbers: leading zeros are ignored, then the shorter id comes first, then character order decides.
+ * Any other id is taken as it stands and compares by length first, then by character order.
  * isFatalCode picks out the error codes that need not stop processing.
  */
 package com.ss.android.ex.classroom.signal
@@ -12,9 +13,18 @@
     private val MESSAGE_ID_COMPARATOR: Comparator<Message> = MessageIdComparator
     private val STRING_ORDER_COMPARATOR: Comparator<String> = StringOrderComparator
 
+    /**
+     * Orders messages by msgId, using the same rule as [getStringOrderComparator]. Messages whose ids
+     * differ only in leading zeros compare as equal, so a stable sort keeps their incoming order.
+     */
     @JvmStatic
     fun getMessageIdComparator(): Comparator<Message> = MESSAGE_ID_COMPARATOR
 
+    /**
+     * Orders id strings. Numeric ids compare by value, so "007" equals "7" and sorts before "10".
+     * The result can therefore be 0 for strings that are not equal; keep that in mind before using
+     * this comparator for the keys of a sorted set or map.
+     */
     @JvmStatic
     fun getStringOrderComparator(): Comparator<String> = STRING_ORDER_COMPARATOR
 
@@ -54,8 +64,8 @@
         fun compareByMsgId(m1: Message, m2: Message): Int {
             val mid1 = m1.msgId
             val mid2 = m2.msgId
-            // Delegates to the length-first string order, so message ordering always agrees with
-            // string ordering.
+            // Delegates to the id string order, which also deals with leading zeros, so message
+            // ordering always agrees with string ordering.
             return getStringOrderComparator().compare(mid1, mid2)
         }
 
@@ -66,11 +76,26 @@
 
     private object StringOrderComparator : Comparator<String> {
         override fun compare(s1: String, s2: String): Int {
-            val l1 = s1.length
-            val l2 = s2.length
+            val id1 = stripZeroPadding(s1)
+            val id2 = stripZeroPadding(s2)
+            val l1 = id1.length
+            val l2 = id2.length
             // For "99" vs "100" the lengths 2 and 3 differ, so "99" sorts first, whereas plain
             // compareTo would put "100" first.
-            return if (l1 == l2) s1.compareTo(s2) else l1.compareTo(l2)
+            return if (l1 == l2) id1.compareTo(id2) else l1.compareTo(l2)
+        }
+
+        /** Drops the leading zeros of a numeric id and returns any other id unchanged. */
+        private fun stripZeroPadding(id: String): String {
+            if (!isZeroPadded(id)) return id
+            val digits = id.trimStart('0')
+            // "000" is the number 0, not an empty id, so one zero has to remain.
+            return if (digits.isEmpty()) "0" else digits
+        }
+
+        private fun isZeroPadded(id: String): Boolean {
+            // In an id with other characters, such as "0a1", the leading zero is not padding.
+            return id.length > 1 && id[0] == '0' && id.all { it in '0'..'9' }
         }
     }
 }
